On the social binding screen, a login that has started cannot be called off. Turning its switch back off opens the unbind dialog, although nothing is bound yet. Turning on a second switch meanwhile does nothing, yet that switch stays on, and the first login's result is then applied to the wrong platform. Turning off the waiting switch should cancel the login, and a result arriving with no login underway should be ignored. A second switch turned on should go back off with a short message. This should also hold after the screen is recreated.

The screen keeps two pieces of state about a login. One is requesting, a boolean that only says whether a new login may start. The other is platformType, which is overwritten in onItemChecked each time the user touches any switch. Nothing records which platform the running login belongs to, and every problem here follows from that.

Take platform 2 turned on first. onItemChecked stores 2 in platformType and bindSelected sets requesting to false. The user then turns on platform 9 before the login has finished. onItemChecked stores 9, bindSelected finds requesting false and does nothing, and switch 9 stays on with no login behind it. When the result for 2 arrives, platformType says 9, so whatever happens next is attributed to 9. A result with a code other than 0 turns off switch 9 and leaves 2 on, which is the opposite of the truth.

Turning off the waiting switch is no better. With platform 2 on and its login unfinished, onItemChecked(false, 2) goes to activity.showUnbindDialog(2), so the user is asked about removing a binding that does not exist yet. requesting also stays false, because in the event handler it is set back only for an event whose isSuccess is true. If a login ends with an unsuccessful event, or with no event at all, no further login can start from this screen instance.

I want the running login to have an identity, so I replace the boolean with loginPlatform, an int that is -1 when no login is underway. That is the same convention platformType already uses. Keeping requesting next to it would mean two fields that must always agree, since requesting would be true exactly when loginPlatform is -1. One field answers both whether a login is running and whose it is.

With that in place, onItemChecked gets two more cases before the ordinary path. Turning off the switch whose platform equals loginPlatform sets loginPlatform to -1 and shows no dialog. The switch is already off because the user turned it off, so nothing needs reverting. Turning on a different switch while a login is running goes to a small helper that refuses it. Turning off some other switch still takes the ordinary path to the unbind dialog, because removing an existing binding has nothing to do with the pending login.

I considered letting the second switch take over by dropping the first login and starting the new one. That looks friendlier, but the first login may still deliver its token, and it would then be taken for the second platform. Refusing keeps one login at a time, and the message tells the user how to get out of the way: finish the named login, or turn its switch off. The text is a literal with a {0} placeholder filled from the item's title, because I know of no existing string resource for it.

The refused switch has to go back off, and onItemChecked runs inside that same switch's change callback. Changing the value again from within it depends on how the item orders its own work, which I would rather not rely on. So the helper posts the change to a Handler and it runs once the callback is over. It then goes through setChecked, which marks the change as made by code. Before calling it I check that the item is still checked. Setting a value that is already false would probably produce no callback, listenerEnabled would stay false, and the user's next real toggle would be swallowed.

In onEventMainThread the condition becomes event.isSuccess() together with loginPlatform != -1. A cancelled login that still completes therefore finds -1 and changes nothing: no bind request goes out and no switch moves. This also means a successful result that arrives when this screen has no login running is ignored, whereas today it goes straight on to a bind. I think that is right, since nobody on this screen asked for it. Unsuccessful events keep changing nothing, because I do not know whether one always means that the login is over.

When a result is accepted, platformType is set from loginPlatform before anything else happens. Suppose platform 2 is waiting and the user turns off platform 9, which opens the unbind dialog and leaves platformType at 9. Under the present lines the result for 2 is handled with 9. Under the new ones platformType is 2 again by the time selectCarrier(1) is reached. The activity assigns platformType itself just before it asks for the unbind request, so an open dialog for 9 should still act on 9; a manual run with the dialog open is worth doing.

bindSelected now sets loginPlatform only in the branch where the login class is enabled, immediately before socialService.login, so a result delivered at once is still recognised. The branch that shows the unavailable dialog then has nothing to reset, and requesting=true goes away there. That branch leaves the switch as it is today. Whether it ought to turn it off is a separate question that I do not settle here.

Recreation needs care because of the new condition. A login commonly leaves the app, and the activity can be destroyed and rebuilt while the user is away. A fresh instance would have loginPlatform at -1 and would throw away a legitimate result. So saveState writes it beside platformType, and the constructor reads it back with -1 as the default. It sits under the existing check that platformType is set, which always holds once a switch has started a login. The keys already in the bundle keep their names and meaning.

There is one visible consequence. Today a recreated screen starts with requesting true and allows another login at once. After this, the earlier login still counts as running, so another switch is refused until the first is finished or cancelled. That matches what the user sees, because the waiting switch is restored as on.

One limit remains. If the user cancels platform 2, starts platform 9, and the result for 2 then arrives after all, it is taken as the result for 9. The event may carry enough to tell them apart through its provider, but how that value relates to the platform numbers still has to be checked, and guessing at it could reject good results. The case needs a login to complete after the user has come back and moved on, so I accept it for now.

Tests should pin the sequences. Turn on 2 and then off: no unbind dialog, and a later successful event with code 0 sends no request. Turn on 2 and then 9: one login, 9 off again after the main looper has run, 2 still on, and the next user toggle of 9 not swallowed. Turn on 2, turn off 9, deliver code 1 for the login: 2 goes off and 9 is untouched. Finally, save while 2 is waiting, rebuild from the bundle, and check both that a code 0 result is accepted and that turning 2 off cancels it.

@@ -4,7 +4,9 @@
  * construction it either fetches the current bindings (request code 0) or restores the checked
  * switches from saved state. Turning a switch on runs bindSelected, which starts the platform
  * login. A successful AuthResult event then stores the token and sends the bind request (code 1).
- * Turning a switch off goes through the activity's dialog to the unbind request (code 2).
+ * While a login is underway no second one can start: another switch turned on goes back off, and
+ * turning off the switch that started the login cancels it. Turning any other switch off goes
+ * through the activity's dialog to the unbind request (code 2).
  * listenerEnabled lets changes made by code pass through onItemChecked without starting another
  * request.
  */
@@ -14,6 +16,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.android.volley.Response;
@@ -58,13 +61,16 @@
     private LoginContext socialService;
     private AuthInfo loginInfo;
     /**
-     * True when a new login may start. bindSelected clears it, and it is set again on a successful
-     * AuthResult event or when the login class is not enabled.
-     */
-    private boolean requesting = true;
-    /**
-     * The platform of the switch last acted on, or -1 until then. Requests and reverts act on it,
-     * and saveState writes nothing while it is -1.
+     * The platform whose login is underway, or -1 when a new login may start. bindSelected sets
+     * it, and it goes back to -1 on a successful AuthResult event or when the user turns the
+     * switch of that platform off. It is kept apart from platformType, which also follows other
+     * switches the user touches meanwhile.
+     */
+    private int loginPlatform = -1;
+    /**
+     * The platform of the switch last acted on, or of the login whose result came in last, or -1
+     * until then. Requests and their reverts act on it, and saveState writes nothing while it is
+     * -1.
      */
     public int platformType = -1;
     /**
@@ -86,6 +92,9 @@
         // was set before saving.
         if (savedInstanceState != null && savedInstanceState.containsKey("checkedList")) {
             platformType = savedInstanceState.getInt("platformType", -1);
+            // A login started before the screen was recreated still counts as underway, so its
+            // result is accepted and its switch can still cancel it.
+            loginPlatform = savedInstanceState.getInt("loginPlatform", -1);
             listenerEnabled = savedInstanceState.getBoolean("calledCheckedListener");
             ArrayList<Integer> checkedList = savedInstanceState.getIntegerArrayList("checkedList");
             if (checkedList != null) {
@@ -105,6 +114,16 @@
         // this branch only sets the flag back to true, so no unbind dialog appears.
         if (!listenerEnabled) {
             listenerEnabled = true;
+        } else if (checked && loginPlatform != -1) {
+            // Only one login at a time. platformType is left alone, since nothing is started for
+            // the refused switch.
+            if (platformType != loginPlatform) {
+                refuseBind(platformType);
+            }
+        } else if (!checked && platformType == loginPlatform) {
+            // Nothing is bound yet, so there is nothing to unbind: the login is given up, and a
+            // result that still comes for it is ignored.
+            loginPlatform = -1;
         } else {
             // Stored so that the request, the dialog result and any revert all act on this
             // platform.
@@ -139,9 +158,13 @@
     }
 
     public void onEventMainThread(AuthResult event) {
-        // Events whose isSuccess is false change nothing here.
-        if (event.isSuccess()) {
-            requesting = true;
+        // Events whose isSuccess is false change nothing here. The same holds for a result that
+        // comes when no login is underway, such as the late result of a cancelled login.
+        if (event.isSuccess() && loginPlatform != -1) {
+            // Another switch may have been turned off since the login started, so the request and
+            // any revert go back to the platform the login was for.
+            platformType = loginPlatform;
+            loginPlatform = -1;
             // Code 0 carries the login info the bind request needs, which selectCarrier(1) then
             // sends. Every other code shows the same error toast and turns the switch back off.
             if (event.getCode() == 0) {
@@ -163,11 +186,33 @@
         socialService.refreshAccount(activity);
     }
 
+    /**
+     * Turns a switch back off that was turned on while the login of another platform is underway,
+     * and tells the user which login is in the way.
+     */
+    private void refuseBind(final int platformType) {
+        String message = "Please finish the {0} login first, or turn its switch off to cancel it.";
+        message = message.replace("{0}", findItem(loginPlatform).title.get());
+        ToastUtil.showToast(activity, message);
+        // This runs inside the callback of the very switch that has to go back off, so the change
+        // waits until that callback is over.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                UserSocialBindingItem item = findItem(platformType);
+                // A switch that is already off may not call back, which would leave
+                // listenerEnabled false and swallow the user's next toggle.
+                if (item != null && item.checked.get()) {
+                    setChecked(false, platformType);
+                }
+            }
+        });
+    }
+
     public void bindSelected() {
         // Ignored while a login is already underway, so a second switch cannot start another
         // login.
-        if (requesting) {
-            requesting = false;
+        if (loginPlatform == -1) {
             UserSocialBindingItem e = findItem(platformType);
             Class loginClass;
             if (e != null) {
@@ -189,9 +234,11 @@
                         loginClass = GoogleLogin.class;
                 }
                 // If getLogger() does not report the class as enabled, a text dialog naming the
-                // platform is shown instead, and requesting is reset so that another switch can
+                // platform is shown instead, and loginPlatform stays -1 so that another switch can
                 // try.
                 if (UserDependencies.getInstance().getLogger().isEnabled(loginClass)) {
+                    // Set before the call, so that a result delivered at once is accepted.
+                    loginPlatform = platformType;
                     socialService.login(activity, loginClass);
                 } else {
                     String message = "{0} OAuth quick Login or Registration is temporarily unavailable. Please try another one, and we will fix the problem and update asap.";
@@ -202,7 +249,6 @@
                     bundle.putString("message", message);
                     bundle.putBoolean("FINISH_ACTIVITY",false);
                     dialogManager.show(activity, TextDialogFragment.class, bundle, "text");
-                    requesting=true;
                 }
             }
         }
@@ -354,6 +400,8 @@
         // checkedList holds [2, 9].
         if (this.platformType != -1) {
             outState.putInt("platformType", platformType);
+            // -1 when no login is underway.
+            outState.putInt("loginPlatform", loginPlatform);
             outState.putBoolean("calledCheckedListener", listenerEnabled);
             ArrayList<Integer> checked = new ArrayList<>();
             for (UserSocialBindingItem e : items) {
